When someone taps like in the video list, the row shows the new state at once, and nothing tells them the server has not answered yet. Every further tap sends another identical request, so a quick run of taps produces duplicates, as the FIXME admits.

While a like is unanswered, that row's like label and count should look faded. Further taps should still flip the row, but at most one request per listed video should be under way. Once it is answered, the last choice should be sent if it still differs. A failure should leave the row as it was before the failed request.

The like handler today does three things on every tap: it flips the model through toggelelike, calls calllikeweb, and redraws the list. Nothing records that an earlier request for the same video is still open. The FIXME in the handler says as much: a quick sequence of taps causes duplicate requests. The redraw also makes the tapped state look final, although the answer only arrives later in the callback.

The request itself matters here. It carries the video ID and the like type as strings and nothing that says whether the user wants the video liked or not. A like and an unlike of one video therefore go out with the same contents, so the server probably toggles what it holds. If so, an even number of requests cancels out, and each surplus one is traffic that does no good.

The simplest answer would be to ignore taps while a request is open. I do not like it, because the present screen responds to every tap, and a user who taps like by mistake on a slow connection would press a dead control. Disabling the frame has the same drawback. I would rather keep the immediate flip and hold back only the sending.

So the rule becomes: each tap flips the model, but calllikeweb runs only if that model has no request open. When the answer arrives, the code compares what the row shows now with what the request was sent for. If they differ after a success, one more request goes out. If they agree, the matter is closed.

To make that comparison I need the like flag as it stood at sending time. A final local in calllikeweb, sentLiked, captures it just before the request leaves, and the callback closes over it. That is enough, so the collection of open requests only has to answer whether a model is in it, not which state was asked for.

I key that collection by the model object and not by VideoID. If the list is refreshed while a request is open, the same video may come back as a fresh object, and the callback still holds the old one. With IDs, a tap on the fresh object would be held back and then never looked at, since the callback inspects the old object. With identity, the fresh object simply sends its own request, as it does today. The price is that the fading does not carry over to a replaced model, which I accept.

Take a video with 5 likes that is not liked, assuming toggelelike moves the count by one, and two quick taps. Under the present lines the row goes to 6 and liked, then back to 5 and not liked, and two identical requests are in flight together. Under the new lines the row shows the same two states, but only the first request is out. When it succeeds, sentLiked is true while the model is not liked, so a second request follows, and the row stays at 5.

With three quick taps the difference is plainer. The present handler sends three requests for an outcome that one would reach. The new one ends on 6 and liked, finds on success that this equals sentLiked, and sends nothing more.

Failure needs more care than success. Today the failure branch toggles without looking. After two taps, the failure of the first request turns 5 and not liked into 6 and liked, the opposite of what the user last chose, while the second request is still unanswered. In the new branch the toggle runs only if the model still equals sentLiked. After two taps it does not, so the row stays at 5 and not liked, which is also the state before the request.

After a single tap, failure behaves as it does now: the model equals sentLiked, the toggle runs, and 6 returns to 5. A follow-up can fail too. If the first like is accepted and the later unlike is refused, the row returns to 6 and liked, which is what the server last accepted. In every case the flag ends up as the opposite of sentLiked, so the rule is easy to state. I do not retry after a failure, since the user gets the toast and can tap again.

For the visible part I fade the like label and the like count with setAlpha. Adding dots to the label would be ambiguous, because after a tap on like the label already offers the opposite action. Rows are reused, so setItems has to set full opacity for models that are not waiting, otherwise a recycled row would stay faded for another video. setAlpha needs API level 11, so the minimum SDK of the app should be checked, though I expect it is higher.

The success branch now needs a redraw, which it does not do at present, because otherwise the row would stay faded until something else refreshed the list. Order matters there: the model leaves the waiting set first, then a follow-up may put it back, and only then is the list redrawn. A video with a second request therefore stays faded until that one is answered. Both toasts keep their text and appear once per answer, as they do now.

Nothing here needs a lock, provided the callbacks arrive on the main thread. The present callback already touches the list from there, so I take that as given. ViedoListingFragment constructs the adapter from an activity and a list, and that call is unaffected because the new state is private to the adapter. The comments about the request and the rollback have to change as well, since they say the tapped state simply stays and that a failure always toggles.

A test should use a fake like service that holds its callback. It should pin down that two taps before an answer cause one call, that success then causes exactly one more, and that three taps cause no second call. It should also check that failure after one tap and after two taps both end on 5 and not liked. For the display, it should bind a waiting model and then an idle one to the same row and expect the alpha to return to 1.

@@ -3,9 +3,11 @@
  * taps on each row. getView reuses rows through ViewHolder, then setItems binds the model's values
  * and listners attaches click handlers that look up their model by the position stored in each
  * view's tag. Tapping like flips the model's like flag and count at once through toggelelike,
- * sends the request in calllikeweb and redraws the list; on failure the same toggle runs again to
- * undo the change. Comment and share taps pass the video's fields to HomeActivity, and tapping the
- * row starts one of two players depending on whether the video is external.
+ * sends the request in calllikeweb and redraws the list. While that request is unanswered the like
+ * label and count are faded and further taps only flip the model; the answer then decides whether
+ * another request is needed or, on failure, whether the same toggle has to undo the change.
+ * Comment and share taps pass the video's fields to HomeActivity, and tapping the row starts one
+ * of two players depending on whether the video is external.
  */
 package in.ispg.ollco.Videos;
 
@@ -38,7 +40,10 @@
 import in.ispg.utils.TimeUtils;
 import in.ispg.youtube.youtubePlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -57,6 +62,16 @@
 
     Context context;
     ImageLoader imageLoader;
+
+    /** Opacity of the like label and count while a like request is unanswered. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Models whose like request has not been answered yet. They are compared by identity, because
+     * the callback of a request settles exactly the object it was sent for.
+     * */
+    private final Set<VideoListingModel> pendingLikes = Collections.newSetFromMap(
+            new IdentityHashMap<VideoListingModel, Boolean>());
 
     /**
      * @param context
@@ -132,10 +147,13 @@
 
             @Override
             public void onClick(View v) {
-                //FIXME clicking like multiple times for a quick sequence will cause duplicate requests.
                 VideoListingModel model = getItem((Integer) v.getTag());
                 toggelelike(model);
-                calllikeweb(model);
+                // With a request still open only the model changes; the callback of that request
+                // compares the flag again and sends the last choice if it is still needed.
+                if (!pendingLikes.contains(model)) {
+                    calllikeweb(model);
+                }
                 // Redrawing makes setItems show the new count and label from the model that was
                 // just toggled.
                 notifyDataSetChanged();
@@ -245,6 +263,12 @@
         holder.like.setSelected(videoListingModel.getIsLiked());
 
         holder.like.setText(likestring(videoListingModel.getIsLiked()));
+
+        // The like label and count are faded until the server has answered. The full opacity is
+        // set as well, since a reused row may still be faded from another video.
+        float likeAlpha = pendingLikes.contains(videoListingModel) ? PENDING_ALPHA : 1f;
+        holder.like.setAlpha(likeAlpha);
+        holder.likeCount.setAlpha(likeAlpha);
     }
 
     /***
@@ -287,10 +311,14 @@
     }
 
     /**
-     * Like/Unlike is clicked
+     * Send the current like state of a video, which must have no other request open
+     * If like/unlike succeeded ,
+     *      Show toast
+     *      Send again if the user has changed the state since
      * If like/unlike failed ,
      *      Show toast
-     *      Revert changes
+     *      Go back to the state before the request
+     * @param model video whose like flag has already been toggled
      * */
     private void calllikeweb(final VideoListingModel model){
         // The context must be a HomeActivity, which builds the authorised RestAdapter used for the
@@ -298,8 +326,12 @@
         RestAdapter restAdapter = ((HomeActivity) context).CreateAuthorizedAdapter();
         ILikeService webservice = restAdapter.create(ILikeService.class);
 
-        // The request carries the video ID and like type as strings. On success only a toast is
-        // shown and the state set on tap stays; the server's Result is not read.
+        // The state this request stands for; the model may be toggled again before the answer.
+        final boolean sentLiked = model.IsLiked;
+        pendingLikes.add(model);
+
+        // The request carries the video ID and like type as strings. The server's Result is not
+        // read; a success is taken to mean that the server now holds sentLiked.
         webservice.setLikeWeb(new LikeRequest("" + model.VideoID,""+model.LikeType),
                 new Callback<WebResponseModel<String>>() {
                     @Override
@@ -309,6 +341,15 @@
 
                         LogUtils.ShowToast(context,
                                 " like success");
+
+                        pendingLikes.remove(model);
+                        // An odd number of taps since sending leaves the row different from the
+                        // server, so the last choice is sent now.
+                        if (model.IsLiked != sentLiked) {
+                            calllikeweb(model);
+                        }
+                        // Redrawn last, so the row stays faded if another request was sent.
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -316,9 +357,12 @@
                         LogUtils.ShowToast(context,
                                 " like Failure /2131165414");
 
-                        // The model is reverted and the list redrawn, so the row shows the
-                        // restored values.
-                        toggelelike(model);
+                        pendingLikes.remove(model);
+                        // The server still holds the state before the request. The model is only
+                        // reverted if the user has not already gone back to that state.
+                        if (model.IsLiked == sentLiked) {
+                            toggelelike(model);
+                        }
                         notifyDataSetChanged();
 
                     }
